Cloud push registration is attempted once, when the process starts. If that attempt fails, for example because the phone is offline, the failure is only logged and the app stays unregistered until the process is restarted.

Keep trying until registration succeeds. Pauses should start at five seconds, double after each failure and never exceed five minutes, and the log should say when the next attempt is due. Exiting the app must stop the attempts. If the SDK is set up again in the same process, registration that has not yet succeeded should resume. A successful registration must not be repeated.

Today the push service is obtained from `PushServiceFactory` and `register` is called on it straight away with a `CommonCallback`. On success the callback logs the device id. On failure it logs the error code and message, and that is all it does. Nothing in that callback remembers that registration is still outstanding, so one bad moment at process start decides the outcome for as long as the process lives.

That moment is a poor one to bet on. A phone that has just booted, is in flight mode or is switching networks can easily fail one request and be fine ten seconds later. The rest of the program reads the device id from `mAliPushService` through the push service manager, so an unregistered process probably has no useful id to hand over and its cloud notifications do not arrive. The user sees no sign of it.

The remedy belongs here, because this class makes the only call to `register` I know of and receives its result. Asking each screen to check and register again would spread one piece of process-wide state over many places. It would also make it easy to have two registrations running at once.

I considered a fixed number of retries. It is simple, but it only moves the problem: someone who is offline for longer than the last retry is back in today's situation. Retrying without end at a fixed short interval has the opposite fault, since it keeps asking a server that may be down. A pause that doubles up to a ceiling suits both cases, being quick for a short dropout and cheap for a long one.

With `PUSH_RETRY_FIRST_DELAY` at 5000 and `PUSH_RETRY_MAX_DELAY` at 300000, the pauses run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, which `Math.min` brings down to 300000, and it stays there. The first six pauses add up to 315 seconds, so the slow rhythm only begins after a little over five minutes of waiting, plus whatever the attempts themselves take.

Take a phone that is offline at start and gets a network twelve seconds later, with each failure coming back almost at once. Under the present lines there is one failure line in the log and no registration after that. Under the new lines the first failure schedules an attempt at about five seconds, that one fails too, and the next comes at about fifteen seconds and succeeds. If the very first attempt succeeds, both versions call `register` exactly once and log the same success line.

Threading needs care because I do not know which thread the library uses for its callback. I therefore let both callbacks post to a `Handler` on the main looper, and the flags, the round number and the current pause are changed there. That avoids locks, and in particular avoids holding one while calling into the push library. The existing log calls stay in the callback itself, so their text and timing do not move.

Exit is the next case. `finish` stops the controller and the picker, closes the activities and deletes the cache directory, and a timer that goes on registering after that would be wrong. `stopPushRegister` clears `mPushRegistering` and removes the waiting task, and it runs first in `finish`. I rely on `finish` being called on the main thread, which is probable since it finishes activities, but the callers still have to be checked for that.

Removing the waiting task is not enough when an attempt is already in flight at exit, because its failure arrives later. `retryPushRegister` therefore returns at once if `mPushRegistering` is false. A late success is treated differently: it is still true and useful, so it sets `mPushRegistered` whenever it arrives.

The process can outlive `finish`, and the user may open the app again in it. `onCreate` does not run a second time then, so something else has to take registration up again. The natural point is the end of `initEControlSDK`, because `finish` shuts down the controller and a relaunch probably has to go through that setup again; whether every launch path does so should be confirmed. On an ordinary first launch the request there does nothing, as registration has either succeeded or is still being tried. I post it through the handler because that setup may well run on a worker thread.

Reopening quickly creates one more overlap. An attempt from before the exit can still be in flight when a new series starts, and its failure would then find `mPushRegistering` true again. If it were counted, it would schedule a retry next to the new series' own, and two chains would run side by side. Each start therefore raises `mPushRound`, each attempt remembers the round it belongs to, and a failure from an older round is dropped.

The first attempt is still made synchronously from `initAliPush`, right after the service is obtained and before the offline channel registration that follows, so the startup order is unchanged. The context passed to `register` becomes `this`, because retries happen outside that method; it should be the same application object, since the setup runs from this class. No public member changes, and `mAliPushService` is assigned where it was.

Some limits remain. If the library never calls back at all, `mPushRegistering` stays true and nothing further happens, which is no worse than now. A permanent failure such as a rejected key leads to one request about every five minutes while the process runs, which I accept. Delayed handler messages do not wake a sleeping device, so a long pause may stretch but costs no battery on its own. If the application class is also created in a secondary process, that process would retry on its own as well, and it is worth checking whether registration can succeed there.

Tests should use a fake push service and a controllable main looper. They should pin down that a failure leads to another attempt after 5000 ms and not before, that the pause stops growing at 300000, and that nothing is attempted after a success. They should also cover the exit cases: no attempt after `finish` even when a failure arrives late, exactly one new attempt when the SDK is set up again, and no second chain when an old round's failure comes in during the new one.

@@ -5,7 +5,9 @@
  * calls itself, so callers must invoke them later. In initEControlSDK, BLLet.init runs first, and
  * the family, account, IR code and picker modules then take their ids from it. The device manager
  * and the activity list are shared state: the scan listener reads the manager, and finish tears
- * down the controller, the activities, the manager and the cache directory.
+ * down the controller, the activities, the manager and the cache directory. Push registration
+ * that fails is tried again with growing pauses until it succeeds. finish stops the attempts, and
+ * initEControlSDK takes them up again if the process is still alive when the app is reopened.
  */
 package cn.com.broadlink.econtrol.plus;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 
@@ -108,6 +112,41 @@
      */
     public static ExecutorService          FULL_TASK_EXECUTOR;
 
+    /**
+     * Pause before the first push registration retry, in milliseconds. Every further failure
+     * doubles the pause until it reaches PUSH_RETRY_MAX_DELAY.
+     */
+    private static final long              PUSH_RETRY_FIRST_DELAY = 5000;
+
+    private static final long              PUSH_RETRY_MAX_DELAY   = 300000;
+
+    /**
+     * The push registration state below belongs to the main thread. Other threads reach it by
+     * posting to this handler.
+     */
+    private final Handler                  mPushHandler          = new Handler(Looper.getMainLooper());
+
+    private boolean                        mPushRegistered;
+
+    /**
+     * True from the first attempt until success or finish, including the pauses between attempts.
+     */
+    private boolean                        mPushRegistering;
+
+    /**
+     * Raised on every start, so that a late failure from before finish can be told apart.
+     */
+    private int                            mPushRound;
+
+    private long                           mPushRetryDelay;
+
+    private final Runnable                 mPushRetryTask        = new Runnable() {
+        @Override
+        public void run() {
+            registerAliPush();
+        }
+    };
+
     @Override
     @RequiresApi(api = 18)
     public void onCreate() {
@@ -273,6 +312,15 @@
         });
 
         initCarshHandler();
+
+        // finish stops push registration, so setting the SDK up again resumes it if it has not
+        // succeeded yet. Posted because this method may run on a worker thread.
+        mPushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPushRegister();
+            }
+        });
     }
 
     /**
@@ -346,8 +394,10 @@
      * APP退出操作
      */
     public void finish() {
-        // Stops the SDK controller and the picker first, then finishes the activities, empties the
-        // list, destroys the device manager and deletes the cache directory.
+        // Stops push registration, the SDK controller and the picker first, then finishes the
+        // activities, empties the list, destroys the device manager and deletes the cache
+        // directory.
+        stopPushRegister();
         BLLet.Controller.finish();
         BLPicker.finish();
         finishAllActivity();
@@ -436,24 +486,72 @@
         // service used for register.
         PushServiceFactory.init(context);
         mAliPushService = PushServiceFactory.getCloudPushService();
-        mAliPushService.register(context, new CommonCallback() {
+        startPushRegister();
+        //小米离线通道的初始化
+        MiPushRegister.register(context, "MIPUSH_APP_ID_PLACEHOLDER", "MIPUSH_APP_KEY_PLACEHOLDER");
+
+        // The two vendor offline channels are registered after the cloud channel, and neither
+        // waits for its callback.
+        HuaWeiRegister.register(context);
+    }
+
+    /**
+     * Starts push registration unless it has already succeeded or is still being tried.
+     */
+    private void startPushRegister() {
+        if (mPushRegistered || mPushRegistering) {
+            return;
+        }
+        mPushRegistering = true;
+        mPushRound++;
+        mPushRetryDelay = PUSH_RETRY_FIRST_DELAY;
+        registerAliPush();
+    }
+
+    private void registerAliPush() {
+        final int round = mPushRound;
+        mAliPushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 // The device id is read only after registration succeeds.
                 BLLog.d("alipush", "init cloudchannel success" + " && deviceid = " + mAliPushService.getDeviceId());
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRegistered = true;
+                        stopPushRegister();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 BLLog.d("alipush", "init cloudchannel failed" + " -- errorcode:" + s + " -- errorMessage:" + s1);
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPushRegister(round);
+                    }
+                });
             }
         });
-        //小米离线通道的初始化
-        MiPushRegister.register(context, "MIPUSH_APP_ID_PLACEHOLDER", "MIPUSH_APP_KEY_PLACEHOLDER");
-
-        // The two vendor offline channels are registered after the cloud channel, and neither
-        // waits for its callback.
-        HuaWeiRegister.register(context);
+    }
+
+    private void retryPushRegister(int round) {
+        // A failure that arrives after success or finish, or that belongs to an earlier start,
+        // must not schedule anything.
+        if (!mPushRegistering || round != mPushRound) {
+            return;
+        }
+        long delay = mPushRetryDelay;
+        mPushRetryDelay = Math.min(delay * 2, PUSH_RETRY_MAX_DELAY);
+        BLLog.d("alipush", "init cloudchannel again in " + delay + " ms");
+        mPushHandler.postDelayed(mPushRetryTask, delay);
+    }
+
+    private void stopPushRegister() {
+        mPushRegistering = false;
+        mPushHandler.removeCallbacks(mPushRetryTask);
     }
 
     private void initAppServiceFactory(String host) {
